The choose state of a row in SubFileAdapter is maintained by hand in several places. Binding a row and tapping its overlay each update the check icon and its tag in separate statements. The shared SdkInfoModule list is re-published from two methods, and the last operate state is kept in a field that only repeats a parameter. A future change can easily update one copy and miss another. Please simplify the row binding and selection code so that each rule is written once. Users and callers must see no difference: same icons, selection, events and log lines.

The weak spot here is how a row's choose state is represented. For one row it exists in three forms: membership in selectedListTemp, the image on iv_choose_state, and the tag on that same ImageView. In convert, binding sets the image through setChooseState and then sets the tag in a separate statement. The click listener does the same again in both of its branches. That makes three pairs of statements that must agree, and nothing but care keeps them in agreement.

The tag matters because the click listener decides from it, not from the list. If someone adds another path that calls setChooseState and forgets the tag, the icon shows one state while the next tap acts on the other. No path does that today, so this is not a live bug. It is a trap that the present structure sets for the next person.

The surrounding noise makes the trap harder to see. The code in convert looks up iv_choose_state with getView seven times, five of them inside the listener. It evaluates selectedListTemp.contains(item) twice per bind, once for the icon and once for the tag. It also reads item.itemContent four times and looks up iv_bg twice. I want the binding code to name each of these once.

The obvious place for the pairing is setChooseState itself. If it sets both the image resource and the tag, no caller can update one without the other. It is private, and all its uses are in the row code I am reworking, so widening what it does affects nobody else. Every present call is already accompanied by a matching tag assignment, so the new behaviour is exactly what each call site wants.

A tempting alternative is to drop the tag and let the listener ask selectedListTemp.contains(item). I reject that because it is not equivalent. The same list object is handed to SdkInfoModule, so other code could empty it without the row being bound again. In that case the row still shows a check and its tag is true. A tap today unchecks the row, whereas a membership test would add it back. Two equal beans in different rows would also behave differently. A refactor should not settle those questions silently, so the tag remains the source for the tap.

With the pairing in one place, the two branches of the listener become one toggle. I compute the new state as chooseView.tag != true, which is the exact negation of the present tag == true test. A missing tag therefore still counts as unselected, and the tap selects the row. Then I set the state and either add or remove the item. I put this in toggleChoose, so that the listener itself is only a call.

For a concrete case, take curFileListSize at 5, four files already in selectedListTemp, and a tap on the fifth row, whose tag is false. The present lines take the else branch, show the checked icon, add the item, set the tag to true and post FileChooseAllEvent(true), because both sizes are 5. Under the new lines chosen is true, setChooseState sets the icon and the tag, the item is added, and isAllChosen compares 5 with 5 and gives true.

Tapping that row again covers the other direction. Today the tag is true, so the row is unchecked, the item is removed, the tag becomes false, and the event carries false because 4 differs from 5. In the new code chosen is false, the same removal happens, and isAllChosen returns false. The log line reads select=4 total=5 in both versions. The expression if (size != total) false else true is just an equality test, so writing it as one loses nothing.

Order within a tap deserves care, since an event subscriber may well read the list from SdkInfoModule. The present code changes the selection first, then assigns itemList, then posts the event, then logs. I keep that sequence. Only the tag moves slightly, from after the list change to before it, and nothing between those two points reads it.

Publishing is the second duplicated rule. Both the listener and setFileOperateState assign selectedListTemp to SdkInfoModule.getInstance().itemList. I give that assignment one home in publishSelection. Because the two sides share one list object, selectedListTemp should never be reassigned, so I also make it a val. The adapter only mutates the list, and getSelectedList keeps returning the same object.

In setFileOperateState two consecutive if statements examine the same state, one through the field and one through the parameter. The field is private and is overwritten with the parameter just before it is read, so it contributes nothing. A single when on the parameter expresses the three outcomes directly: choose-all fills the selection and publishes it, cancel clears whatever list SdkInfoModule holds, and every other state publishes the emptied selection. The field then has no purpose and can go.

The cancel branch needs to stay distinct. It clears itemList, which might be a different list from selectedListTemp, and it does not assign the adapter's list. Folding it into the general case would probably look harmless, but it would change which object SdkInfoModule holds afterwards. With a fileList of three files, choose-all still leaves three entries in the selection, and cancel still leaves none there before setList redraws the rows.

I stop short of splitting every part of convert into its own helper. The time, size, thumbnail, play icon and camera label are simple assignments, and a local for the content and one for the cover view are enough. The choose controls do form a unit, so their visibility, initial state and listener move together into bindChooseControls. Their visibility is now set after the play icon and camera label, which makes no difference because these are separate views within one bind. The public methods keep their signatures, and SubFileFragment, which calls setContext, setIsAccessChoose, setCurFileListSize and setFileOperateState, needs no change.

A test should pin down the behaviour that could drift. Binding a selected and an unselected item should give matching icon and tag values. Two taps on one row should add and then remove the item, with itemList being the same object as getSelectedList after each. The event should be true only when the selection count equals the total, so 4 of 5 and 5 of 5 are the useful pair. For setFileOperateState, one case each for choose-all, cancel and a normal state is enough, including a cancel while SdkInfoModule holds a different list.

@@ -47,7 +47,11 @@
      * before any thumbnail is laid out.
      */
     private lateinit var mContext: Context
-    private var selectedListTemp = ArrayList<CarRecordFileBean>()
+    /**
+     * The chosen files. SdkInfoModule and getSelectedList share this very object, so it is only
+     * ever changed in place and never replaced.
+     */
+    private val selectedListTemp = ArrayList<CarRecordFileBean>()
     /**
      * Compared with the selection count to decide the choose-all flag. While it stays 0, any
      * selection reports false.
@@ -58,8 +62,6 @@
      * default -1 leaves it visible.
      */
     private var fileType = -1
-
-    private var fileOperateState = FileOperateStateEnum.FILE_NORMAL_OPERATE
 
     /**
      * Built once on first use. The same drawable serves as both placeholder and error image.
@@ -71,47 +73,69 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CarRecordFileBean) {
-        holder.setText(R.id.tv_time, item.itemContent?.time)
-        holder.setText(R.id.tv_size, getFileSize(item.itemContent?.size))
-        Glide.with(context).load(item.itemContent?.bgUrl?: "").apply(mRequestOptions).into(holder.getView<ImageView>(R.id.iv_bg))
-        clipCorners(holder.getView(R.id.iv_bg))
-        holder.setVisible(R.id.view_covery, isAccessChoose)
-        holder.setVisible(R.id.iv_choose_state, isAccessChoose)
+        val content = item.itemContent
+        val coverView = holder.getView<ImageView>(R.id.iv_bg)
+        holder.setText(R.id.tv_time, content?.time)
+        holder.setText(R.id.tv_size, getFileSize(content?.size))
+        Glide.with(context).load(content?.bgUrl ?: "").apply(mRequestOptions).into(coverView)
+        clipCorners(coverView)
         holder.setGone(R.id.iv_play,fileType == CarRecordFileType.PICTURE.ordinal)
         // The camera label shows only when isFontCamera is exactly false. A null itemContent or
         // null flag hides it.
-        holder.getView<View>(R.id.tv_cameraType).visibility = if (item.itemContent?.isFontCamera == false) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.tv_cameraType).visibility = if (content?.isFontCamera == false) View.VISIBLE else View.GONE
+        bindChooseControls(holder, item)
+        if (CarUtils.isRtlLayout(context)) holder.getView<ImageView>(R.id.iv_play).scaleX = -1f
+    }
+
+    override fun convertHeader(helper: BaseViewHolder, item: CarRecordFileBean) {
+        helper.setText(R.id.tv_file_time_title, item.dateTitle)
+    }
+
+
+    /**
+     * Shows or hides the overlay and the check icon, restores the row's check state and installs
+     * the click handler that toggles it.
+     */
+    private fun bindChooseControls(holder: BaseViewHolder, item: CarRecordFileBean) {
+        val overlayView = holder.getView<View>(R.id.view_covery)
+        val chooseView = holder.getView<ImageView>(R.id.iv_choose_state)
+        holder.setVisible(R.id.view_covery, isAccessChoose)
+        holder.setVisible(R.id.iv_choose_state, isAccessChoose)
         // Membership relies on CarRecordFileBean equality, so a selected row stays checked after
         // it is rebound.
-        setChooseState(holder.getView(R.id.iv_choose_state), selectedListTemp.contains(item))
-        // The tag records for the click handler whether selectedListTemp holds the row.
-        holder.getView<ImageView>(R.id.iv_choose_state).tag = selectedListTemp.contains(item)
-        holder.getView<View>(R.id.view_covery).setOnClickListener {
-            // A tag that is missing or not true counts as unselected.
-            val chooseState = holder.getView<ImageView>(R.id.iv_choose_state).tag == true
-            if (chooseState) {
-                setChooseState(holder.getView(R.id.iv_choose_state), false)
-                selectedListTemp.remove(item)
-                holder.getView<ImageView>(R.id.iv_choose_state).tag = false
-            } else {
-                setChooseState(holder.getView(R.id.iv_choose_state), true)
-                selectedListTemp.add(item)
-                holder.getView<ImageView>(R.id.iv_choose_state).tag = true
-            }
-
-            SdkInfoModule.getInstance().itemList  = selectedListTemp
-            // The event carries true only when the counts match. For example, 5 chosen of
-            // curFileListSize 5 gives true, while 4 of 5 gives false.
-            EventBus.getDefault().post(FileChooseAllEvent(if (selectedListTemp.size != curFileListSize) false else true))
-            Log.e("car_record_log", "file size : select=${selectedListTemp.size} total=${curFileListSize}")
-        }
-        if (CarUtils.isRtlLayout(context)) holder.getView<ImageView>(R.id.iv_play).scaleX = -1f
-    }
-
-    override fun convertHeader(helper: BaseViewHolder, item: CarRecordFileBean) {
-        helper.setText(R.id.tv_file_time_title, item.dateTitle)
-    }
-
+        setChooseState(chooseView, selectedListTemp.contains(item))
+        overlayView.setOnClickListener { toggleChoose(chooseView, item) }
+    }
+
+    /**
+     * Flips the state recorded in the tag of chooseView, then publishes the selection before the
+     * event is posted.
+     */
+    private fun toggleChoose(chooseView: ImageView, item: CarRecordFileBean) {
+        // A tag that is missing or not true counts as unselected.
+        val chosen = chooseView.tag != true
+        setChooseState(chooseView, chosen)
+        if (chosen) {
+            selectedListTemp.add(item)
+        } else {
+            selectedListTemp.remove(item)
+        }
+        publishSelection()
+        EventBus.getDefault().post(FileChooseAllEvent(isAllChosen()))
+        Log.e("car_record_log", "file size : select=${selectedListTemp.size} total=${curFileListSize}")
+    }
+
+    private fun publishSelection() {
+        SdkInfoModule.getInstance().itemList = selectedListTemp
+    }
+
+    /**
+     * True only when the counts match. For example, 5 chosen of curFileListSize 5 gives true,
+     * while 4 of 5 gives false.
+     */
+    private fun isAllChosen(): Boolean {
+        return selectedListTemp.size == curFileListSize
+    }
 
     fun setIsAccessChoose(isAccessChoose: Boolean) {
         this.isAccessChoose = isAccessChoose
@@ -158,7 +182,12 @@
     }
 
 
+    /**
+     * Sets the check icon and the tag together. The tag is what toggleChoose reads, so the two
+     * must never differ.
+     */
     private fun setChooseState(iv: ImageView, chooseState: Boolean) {
+        iv.tag = chooseState
         iv.setImageResource(if (chooseState) R.mipmap.icon_file_checked else R.mipmap.icon_file_unchecked)
     }
 
@@ -169,17 +198,18 @@
     ) {
         // Every state first drops the old selection. Only choose-all refills it with every file in
         // fileList.
-        this.fileOperateState = fileOperateState
         selectedListTemp.clear()
-        if (this.fileOperateState == FileOperateStateEnum.FILE_CHOOSE_ALL_OPERATE) {
-            selectedListTemp.addAll(fileList)
-        }
-        if (fileOperateState == FileOperateStateEnum.FILE_CANCEL_CHOOSE_ALL_OPERATE) {
+        when (fileOperateState) {
+            FileOperateStateEnum.FILE_CHOOSE_ALL_OPERATE -> {
+                selectedListTemp.addAll(fileList)
+                publishSelection()
+            }
             // Cancel clears whatever list SdkInfoModule currently holds. Other states point it
             // back at selectedListTemp.
-            SdkInfoModule.getInstance().itemList?.clear()
-        }else{
-            SdkInfoModule.getInstance().itemList = selectedListTemp
+            FileOperateStateEnum.FILE_CANCEL_CHOOSE_ALL_OPERATE -> {
+                SdkInfoModule.getInstance().itemList?.clear()
+            }
+            else -> publishSelection()
         }
         // setList swaps in fileList and redraws, so every row rebinds with the new check state.
         setList(fileList)//修改之后刷新列表
